Data transfer processes can only be loaded one at a time. A caller who needs several has to write the loop, and has to work out progress, cancellation and a missing service alone.

Offer a single call that takes a set of process names and returns the loaded processes by name, in the order of the set. It should report progress per process and stop with the usual cancellation exception between requests. It should return null when the destination does not offer the service, and an empty result for no names. A failing request ends the whole call. Loading a single process must behave as it does today.

Today the service answers exactly one question: give me this one process from this destination. The body looks up the template link through the discovery service, prepares a REST resource with a DtpaContentHandler on it, and ends directly in restResource.get with the caller's monitor and an empty IQueryParameter array. Looking up, preparing and requesting form one block, so nothing else can reuse the preparation without also sending the request for a single name.

That matters once a caller wants more than one process. The wizard entry page uses the single load with a NullProgressMonitor and stores the result in the first slot of an array, which is fine for one process. For several, each caller has to loop, divide its own monitor and check for cancellation between rounds. It also has to guess what a null means: the fall-through return at the end says the service is not offered, but a loop that just collects results can easily store that null as if it belonged to one particular process.

I split the body at the request. A private createDtpaResource does everything up to registering the handler and returns the prepared resource, or null when there is no template link. The single load calls it, returns null if it gets null, and otherwise sends the same get with the same monitor, class and empty parameter array. The assertion on the destination stays at the front of the public method, so a null destination still fails before any lookup.

The new loadDataTransferProcesses sits on the same helper. Looping over the existing public method would be shorter, but then a missing service and a null result from the request look the same. With the helper the two are separate: a null resource ends the call with null, while whatever get returns is stored under its name. I also consider looking up the link once and filling in each name in turn. That relies on a template accepting a new value after it has been expanded, which is probably so but would have to be checked. Looking it up per name relies on nothing beyond what separate single loads already do.

The parameter is a Set because the result is keyed by name, and asking for the same process twice has no meaning there. The result is a LinkedHashMap, so it follows the iteration order of the set; a caller who cares about order passes an ordered set. SubMonitor.convert gets one tick per name and each request receives newChild(1), so progress advances process by process. Before each request I check isCanceled and throw OperationCanceledException, the normal signal on this platform.

Take a set holding DTP_A, DTP_B and DTP_C. With the present code that is three separate calls and three results to put together by hand. With the new method it is one call returning a map with the keys DTP_A, DTP_B and DTP_C in that order. If the user cancels while DTP_A is loading and that request still completes, the check before DTP_B throws and neither DTP_B nor DTP_C is requested. If the destination lists no template, the lookup for DTP_A gives null and the call returns null with no request sent.

An empty set never enters the loop and gives an empty map, even where the service is missing, because nothing has been looked up. An exception from get on any name leaves the method, and the processes loaded before it are dropped; a partial map would hide the failure. If the link vanished between two names, the call would also return null, which I accept as the same answer to the same condition. The opening comment speaks of one process only, so it needs rewording.

Tests should pin down the order and keys for several names, the empty set, null without any request when the link is missing, and the cancellation exception with no further request after it. For the single load, one test with a link and one without should confirm that the result and the null return are as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches one data transfer process from a server. It asks the discovery service for the URI
+ * Fetches data transfer processes from a server, either a single one or several by name in one
+ * call. For each name it asks the discovery service for the URI
  * template that the destination lists for the dtpa scheme, term and "self" relation. Then it fills
  * in the object name and sends a GET on the resulting REST resource. A DtpaContentHandler is
  * registered on that resource just before the request and turns the response into a model object.
@@ -19,9 +20,14 @@
 import com.sap.bw.model.dtpa.DataTransferProcess;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class DtpaResourceService extends AbstractResourceService {
 
@@ -39,6 +45,43 @@
         // destination.
         Assert.isTrue(destinationId != null);
         
+        IRestResource restResource = createDtpaResource(destinationId, dataTransferProcessName);
+        if (restResource == null) {
+            return null;
+        }
+        // An empty parameter array sends the request with only what the expanded template
+        // already holds.
+        return restResource.get(progressMonitor, DataTransferProcess.class, new IQueryParameter[] {});
+    }
+
+    /**
+     * Load all processes with the given <em>dataTransferProcessNames</em>, one request per name.
+     * A failing request ends the whole call.
+     * 
+     * @return the loaded processes by name, in the order of the given set, or <code>null</code> if
+     *         no template link is available
+     * @throws OperationCanceledException if the monitor is canceled before all requests are sent
+     */
+    public Map<String, DataTransferProcess> loadDataTransferProcesses(IProgressMonitor progressMonitor, String destinationId, Set<String> dataTransferProcessNames) {
+        Assert.isTrue(destinationId != null);
+
+        Map<String, DataTransferProcess> dataTransferProcesses = new LinkedHashMap<String, DataTransferProcess>();
+        SubMonitor subMonitor = SubMonitor.convert(progressMonitor, dataTransferProcessNames.size());
+        for (String name : dataTransferProcessNames) {
+            if (subMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            IRestResource restResource = createDtpaResource(destinationId, name);
+            if (restResource == null) {
+                return null;
+            }
+            dataTransferProcesses.put(name, restResource.get(subMonitor.newChild(1), DataTransferProcess.class, new IQueryParameter[] {}));
+        }
+        return dataTransferProcesses;
+    }
+
+    // Prepares the resource of one process without sending a request.
+    private IRestResource createDtpaResource(String destinationId, String dataTransferProcessName) {
         IDiscoveryService iDiscoveryService = IServiceFactory.INSTANCE.getDiscoveryService();
         IAdtTemplateLink templateLink = iDiscoveryService.getTemplateLink(destinationId, "http://www.sap.com/bw/modeling/dtpa", "dtpa", //$NON-NLS-1$ //$NON-NLS-2$
             "self"); //$NON-NLS-1$
@@ -60,9 +103,7 @@
             // The handler must be added before get, or the resource would have nothing to turn a
             // dtpa response into a DataTransferProcess.
             restResource.addContentHandler(new DtpaContentHandler(destinationId));
-            // An empty parameter array sends the request with only what the expanded template
-            // already holds.
-            return restResource.get(progressMonitor, DataTransferProcess.class, new IQueryParameter[] {});
+            return restResource;
         }
         return null;
     }
